The cart test covers only part of what its own class comment promises. It never taps 全选 from a full cart to see every line let go. It never touches the line that is not in sale, so nothing shows that tapping Band keeps its 30 out of the total and out of what settling hands on. It never checks that the plus button stops at a line's maxCount and that the total follows the count. Each of these is cart behaviour a user depends on, and a regression in any of them would pass today. The suite should pin all three down.

The class serves a two-line cart from a stub server started once for the class. Mat costs 12.5, has a count of 2, a maxCount of 9 and status 0. Band costs 30, has a count of 1, a maxCount of 9 and status 1. The class comment sums up the behaviour: the total counts checked lines in sale only, 全选 lets the lines go and takes them again, and settling opens the pay screen with them. The three tests cover less than that. The first reads ￥25.0 and settles, and only item "a" reaches the pay intent. The second unticks Mat, reads ￥0.0, then taps 全选 and reads ￥25.0. The third raises Mat to 3 while signed in and reopens the cart.

That leaves gaps. 全选 is only ever tapped after Mat has been let go by hand, so the "lets them go" half of the comment is never exercised from a full cart. Band's status 1 is tested only in a passive way. The ￥25.0 shows it is not counted while nobody touches it, but nobody ever taps Band's check box. A screen that refuses status-1 lines only at load time, and adds them once the user ticks them, would pass all three tests. Finally, maxCount is served in the stub JSON and read by nothing. The plus button is pressed once, from 2 to 3, far from the ceiling of 9.

I want three new cases, each grounded in the stub data already there. I am not reshaping the existing tests. They check distinct things, and loosening or merging them is not wanted.

The first new case starts from a loaded cart and taps 全选 twice. From the existing second test I know that unticking Mat and then tapping 全选 leaves Mat checked, so the 全选 box follows the state of the lines. Since Mat starts counted (￥25.0), 全选 should start checked. The new case asserts that starting state. It then taps once and expects Mat unchecked, 全选 unchecked and ￥0.0. It taps again and expects both checked and ￥25.0. It needs assertFalse, which is not among the static imports yet, so I bring it in next to assertEquals.

The second new case is about Band. Here the file's own approach stops working. Every line so far is reached with activity.findViewById(R.id.choose_checkbox), which returns the first match in the tree and so is always Mat. The plus button is reached the same way. Band's box is the second match, and no lookup in the file can reach it. I could use findViewsWithText, but a check box in a cart line probably carries no text. So I add a small private helper that walks the view tree from the decor view and collects every view whose id is choose_checkbox, in tree order. It uses only View and ViewGroup from the platform, plus an ArrayList. Those are three new imports beside the existing android.widget and java.util ones.

With the helper, the Band case first asserts that two boxes are found. That catches the list not laying out its second row, which would otherwise make get(1) fail with a confusing index error. It then taps boxes.get(1) with OnScreen.tap, as the second test taps Mat, and expects the total to stay ￥25.0. I deliberately do not assert what the tap does to Band's own box. Whether the screen refuses the tick or allows it without counting it is a UI choice the class comment does not settle. What the comment does settle is that only lines in sale are counted. The case then settles through the fragment's onClick exactly as the first test does. It expects the pay intent's items to still hold one entry with itemId "a". So a Band tap must not leak into either the total or the settlement.

For the example values under the present lines: tapping Band is never done, so nothing constrains what happens. A screen that adds 30 for a ticked Band would show ￥55.0 and hand two items to the pay screen, and the suite would stay green. Under the new case, that screen fails on the ￥25.0 assertion and again on the items size of 1.

The third new case is about the plus button and maxCount. Mat starts at 2 with a ceiling of 9. Seven clicks on the first edit_plus_textview take it to 9, and the total should then read 12.5 × 9 = 112.5, shown as ￥112.5. That matches the format of ￥25.0, which is how 25 comes out. An eighth click is one past the limit. The count must still read "9" and the total still ￥112.5. I click with performClick, as the third test does for the same button, and wait on the count text reaching "9" with Shown.until before the first total check. That way a count update that lands through the looper is not read early. I also wait with Shown.waitFor(activity, "Mat") first, as the third test does, so the lines are on screen before the plus button is looked up.

Some edge cases. The count check after the extra click is read right after performClick, with no wait. A screen that raised the count past 9 in a handler posted later could slip through. In practice, the plus handler probably updates the text in the click itself, though the third test does not rely on that, since it waits on the saved file before reopening. Seven is the exact distance from 2 to 9. An off-by-one that lets the count reach 10 shows up on the extra click. One that stops at 8 leaves the Shown.until waiting for "9" and fails on timeout rather than passing.

There is a shared-state question. The stub server and its data directory live for the whole class, and the third test's saved count comes back on a later visit. The plus case runs without setting a server id. The third test sets it "as the sign-in sets it", which suggests that saving is tied to being signed in. Robolectric probably builds a fresh application for each test, so the sign-in should not carry over. That still has to be checked. If it did carry over, the existing third test would already disturb the ￥25.0 in the others, so the new case adds no new kind of risk.

Some comments become stale and need mending. The header comment says that "in the last test" a count is raised and the cart reopened. With the plus case placed after it, that is no longer the last test, and the header should describe the new cases too. The class Javadoc gains the plus ceiling and the total following the count. The comment in startServer explains the ￥25.0 arithmetic. I extend it to say that Mat's maxCount of 9 is the ceiling the plus case runs into, since that value is now load-bearing.

I place each new case next to the one it extends. The Band case goes after the first test, since it reuses that settlement check. The 全选 case goes after the second test. The plus case goes after the third, and the helper sits with saved at the bottom. That keeps the file readable as a walk through the cart. No existing assertion changes, and no name outside this class is touched.

@@ -1,17 +1,21 @@
 /*
  * Checks the shopping cart screen against a stub cart of two lines, Mat at 12.5 × 2 in status 0
  * and Band at 30 × 1 in status 1, served by one stub server for the class. The tests read the
- * total, tap the check boxes, call the fragment's click handler to settle, and in the last test
- * raise a count and reopen the cart. The data directory sits in a static field because that test
- * reads the saved cart from it through saved.
+ * total, tap the check boxes (Band's too, found through chooseBoxes), call the fragment's click
+ * handler to settle, raise Mat's count to its maxCount, and raise a count and reopen the cart. The
+ * data directory sits in a static field because that last test reads the saved cart from it
+ * through saved.
  */
 package com.callelia.fitness.qingplus.home.mall.shoppingcart.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +42,10 @@
 
 import stubserver.StubServer;
 
-/** The cart: the total counts checked lines in sale (status 0) only, 全选 lets them go and takes them again; settling opens the pay screen with them. */
+/**
+ * The cart: the total counts checked lines in sale (status 0) only, 全选 lets them go and takes them again; settling
+ * opens the pay screen with them. Plus stops at a line's maxCount and the total follows the count.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QMallShoppingCartActivityTest {
     private static StubServer server;
@@ -49,7 +57,7 @@
         File cart = new File(data, "mall/v1/shoppingcart/getcart.json");
         cart.getParentFile().mkdirs();
         // Mat counts for 12.5 × 2 = 25 while Band's 30 is left out for its status 1, giving the
-        // ￥25.0 expected below.
+        // ￥25.0 expected below. Mat's maxCount of 9 is the ceiling the plus test runs into.
         Files.write(cart.toPath(), ("{\"body\":\"cart\",\"items\":["
                 + "{\"itemId\":\"a\",\"itemName\":\"Mat\",\"price\":12.5,\"count\":2,\"maxCount\":9,\"status\":0},"
                 + "{\"itemId\":\"b\",\"itemName\":\"Band\",\"price\":30,\"count\":1,\"maxCount\":9,\"status\":1}]}")
@@ -84,6 +92,27 @@
     }
 
     @Test
+    public void aLineOutOfSaleStaysOutOfTheTotalAndTheSettlement() throws Exception {
+        QMallShoppingCartActivity activity = Robolectric.buildActivity(QMallShoppingCartActivity.class).setup().get();
+        TextView total = activity.findViewById(R.id.total_price_tv);
+        Shown.until(() -> total.getText().toString().startsWith("￥"));
+        // The second choose_checkbox in the tree is Band's line, the one in status 1.
+        List<CheckBox> boxes = chooseBoxes(activity.getWindow().getDecorView());
+        assertEquals(2, boxes.size());
+        OnScreen.tap(boxes.get(1)); // a finger on Band
+        // Whatever the tap does to Band's own box, its 30 stays out of the total.
+        assertEquals("￥25.0", total.getText().toString());
+
+        ((QMallShoppingCartFragment) activity.getSupportFragmentManager().findFragmentByTag(QMallShoppingCartFragment.FRAGMENT_TAG))
+                .onClick(activity.findViewById(R.id.settlement_button));
+        // Settling still hands on line a alone.
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        List<Map<String, Object>> items = (List<Map<String, Object>>) pay.getSerializableExtra("items");
+        assertEquals(1, items.size());
+        assertEquals("a", items.get(0).get("itemId"));
+    }
+
+    @Test
     public void chooseAllTakesTheTapAndTheTotalFollows() throws Exception {
         QMallShoppingCartActivity activity = Robolectric.buildActivity(QMallShoppingCartActivity.class).setup().get();
         TextView total = activity.findViewById(R.id.total_price_tv);
@@ -95,6 +124,25 @@
         assertEquals("￥0.0", total.getText().toString());
         OnScreen.tap(activity.findViewById(R.id.checkbox_all_choose)); // a finger on 全选
         assertTrue(mat.isChecked());
+        assertEquals("￥25.0", total.getText().toString());
+    }
+
+    @Test
+    public void chooseAllTappedTwiceLetsEveryLineGoAndTakesThemBack() throws Exception {
+        QMallShoppingCartActivity activity = Robolectric.buildActivity(QMallShoppingCartActivity.class).setup().get();
+        TextView total = activity.findViewById(R.id.total_price_tv);
+        Shown.until(() -> total.getText().toString().startsWith("￥"));
+        CheckBox mat = activity.findViewById(R.id.choose_checkbox);
+        CheckBox all = activity.findViewById(R.id.checkbox_all_choose);
+        // Every line in sale starts taken, so 全选 starts checked.
+        assertTrue(all.isChecked());
+        OnScreen.tap(all); // 全选 let go
+        assertFalse(mat.isChecked());
+        assertFalse(all.isChecked());
+        assertEquals("￥0.0", total.getText().toString());
+        OnScreen.tap(all); // and taken again
+        assertTrue(mat.isChecked());
+        assertTrue(all.isChecked());
         assertEquals("￥25.0", total.getText().toString());
     }
 
@@ -124,6 +172,25 @@
         assertEquals("3", ((TextView) again.findViewById(R.id.edit_count_textview)).getText().toString());
     }
 
+    @Test
+    public void plusStopsAtTheLinesMaxCountAndTheTotalFollows() throws Exception {
+        QMallShoppingCartActivity activity = Robolectric.buildActivity(QMallShoppingCartActivity.class).setup().get();
+        Shown.waitFor(activity, "Mat");
+        TextView total = activity.findViewById(R.id.total_price_tv);
+        TextView count = activity.findViewById(R.id.edit_count_textview);
+        Shown.until(() -> total.getText().toString().startsWith("￥"));
+        // Mat's plus button is the first in the tree; seven clicks take 2 to its maxCount of 9.
+        for (int i = 0; i < 7; i++) {
+            activity.findViewById(R.id.edit_plus_textview).performClick();
+        }
+        Shown.until(() -> "9".equals(count.getText().toString()));
+        // 12.5 × 9
+        assertEquals("￥112.5", total.getText().toString());
+        activity.findViewById(R.id.edit_plus_textview).performClick(); // one past the limit
+        assertEquals("9", count.getText().toString());
+        assertEquals("￥112.5", total.getText().toString());
+    }
+
     /**
      * A file not yet written gives "", so the callers' contains checks fail and polling goes on; a
      * missing file's lastModified is 0, so only the contains check holds the wait.
@@ -135,4 +202,19 @@
             return "";
         }
     }
+
+    /** Every choose_checkbox under root, in tree order, so a line past the first can be reached. */
+    private static List<CheckBox> chooseBoxes(View root) {
+        List<CheckBox> boxes = new ArrayList<>();
+        if (root.getId() == R.id.choose_checkbox) {
+            boxes.add((CheckBox) root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                boxes.addAll(chooseBoxes(group.getChildAt(i)));
+            }
+        }
+        return boxes;
+    }
 }
